The report detail screen shows where a vehicle was reported, but only as plain text and a fixed map. There is no way to go from there to directions or a wider view. A report with blank or non-numeric coordinates can also crash the screen before any text appears.

Tapping the address or the map should open that location in the device's maps app. The address should be underlined when there is something to open, and a short message should appear if no maps app exists. Without readable coordinates, show the report without a map and use its address instead.

This screen answers the question of what was reported and where, and the second half is a dead end. The address goes into `txt_Address` as plain text. The map has every gesture switched off, so a user can't zoom out to see the surroundings or ask for a route. The fragment already implements `View.OnClickListener`, yet `onClick` is empty, so a tap has a natural place to go and nothing behind it.

A second problem lives in the same data. The camera target and the marker each call `Double.valueOf` on `onpReport.getLatitude()` and `onpReport.getLongitude()`. Blank or non-numeric text throws `NumberFormatException` there, and `setData()` only runs afterwards. One unusable coordinate therefore costs the user the plate, the vehicle and the notes as well, none of which depend on the map.

Both belong in one piece of work because opening a maps app needs a clear answer to whether this report has a usable position. If I added the tap and left the parsing alone, the reports that most need the address as a fallback would never get as far as showing it.

I considered turning the gestures back on in the embedded map. That would give panning and zooming but no directions, and it would probably fight with scrolling if the layout scrolls. Handing over to the app the user already navigates with solves more, and the small map keeps its role as a preview. The platform's `geo:` scheme with `Intent.ACTION_VIEW` does this without tying the screen to one maps product.

I read the position once, straight after the report is taken from the arguments, and keep it in `reportPosition`. It is null when either coordinate is missing or isn't a number. The link is built next and kept in `mapsUri`. The map setup, the address field and the tap then all rest on the same two values, and the point is no longer parsed separately for the camera and the marker.

Take latitude "40.7128", longitude "-74.0060" and location "12 Main St". Today the map centers on that point with a marker, and tapping does nothing. With the new code the camera, zoom 16 and marker are the same, and `mapsUri` is `geo:40.7128,-74.0060?q=40.7128,-74.0060(12%20Main%20St)`. The part in parentheses is a label, so the maps app can probably show the address beside the pin.

Now take an empty latitude with the same location. Today, once the map object is available, `Double.valueOf("")` throws and the screen fails. With the new code `reportPosition` is null, the map view is set to `GONE`, every text field is filled, and `mapsUri` becomes `geo:0,0?q=12%20Main%20St`, which asks the maps app to search for the address. If the location is blank too, `mapsUri` is null, the address gets no underline and no listener, and the screen is simply readable.

I build the point from the report's own strings, trimmed, and not from the parsed doubles. `Double.valueOf` tolerates surrounding spaces, so trimming matches what counts as readable. Turning a double back into text is the risky direction: a longitude of "0.0005" would come out as 5.0E-4, which isn't a sensible coordinate in a link. The original text has neither that problem nor any dependence on the locale.

The address needs some care as well. `Uri.encode` takes care of spaces, ampersands and hash signs, but it leaves parentheses as they are, and parentheses delimit the label. "Lot 4 (rear)" could therefore end the label early, so I swap parentheses for spaces in the label only. The search without coordinates keeps the address whole, because nothing there gives parentheses a meaning. A blank address beside good coordinates produces a link with no label at all, not an empty pair of parentheses.

For the tap on the map I use the map's own click listener. Switching the gestures off stops the map from moving, but it should still report a plain tap. I set the listener only where the marker is placed, so it never exists without a position. A tap on the marker itself keeps its existing behavior. The existing comment says the map only displays, which stops being true, so it has to be reworded along with the class comment.

When `getMap` returns null, the map setup is skipped as before. The address tap doesn't depend on that object, so it still works in that case. Hiding the map view sits outside the check on `googleMap`, so a report without a position doesn't leave an empty rectangle just because the map object was also missing. I use `GONE` so the space closes up; the layout still has to be checked for anything anchored to the map.

A device may have nothing that handles `geo:` links. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast. Asking the package manager beforehand would be an extra step with an answer that newer platform versions can restrict, while catching the failure is direct. The text is written in the class for now, and moving it to the string resources would be a sensible follow-up if the app is translated.

There is one case I leave alone on purpose. Coordinates of "0" and "0" parse correctly, so they still count as a position and the map shows that point, as it does today. They might mean that no fix was recorded, but nothing here says so, and guessing would change what a valid report displays. That decision belongs with whatever fills in the report.

Callers need no change. `OnpMyReports_Fr` creates the fragment with the empty constructor, and the "ONPRequest" argument is read exactly as before. A test should pin down three reports: good coordinates, where the tap starts an `ACTION_VIEW` intent with the link above; an empty latitude, where the texts are filled, the map is hidden and the link searches by address; and no coordinates with no address, where the address isn't clickable. A fourth case with parentheses in the address would protect the label.

@@ -1,18 +1,25 @@
 /*
- * Shows one submitted ONP report: plate, VIN, vehicle and location text, plus a non-interactive
- * map centered on the report's coordinates with a single marker. The report arrives as a
+ * Shows one submitted ONP report: plate, VIN, vehicle and location text, plus a fixed map
+ * centered on the report's coordinates with a single marker. Tapping the address or the map opens
+ * the location in a maps app. A report without readable coordinates shows no map, and its address
+ * is searched for instead. The report arrives as a
  * Serializable under the "ONPRequest" argument key, which whoever opens this fragment must set.
  * The MapView is driven by hand, so this fragment forwards onCreate, onResume, onPause and
  * onDestroy to it from its own lifecycle.
  */
 package com.my.city.app.ONP;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -37,6 +44,11 @@
     private MapView mMapView;
     private GoogleMap googleMap;
 
+    // Null when the report has no readable coordinates.
+    private LatLng reportPosition;
+    // What a maps app is asked to open; null when the report has neither coordinates nor address.
+    private Uri mapsUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -54,6 +66,8 @@
         // getArguments must be non-null and hold an OnpReport under "ONPRequest"; otherwise this
         // line throws before any view is filled.
         onpReport = (OnpReport) getArguments().getSerializable("ONPRequest");
+        reportPosition = readPosition();
+        mapsUri = buildMapsUri();
 
         txt_State = (CustomTextView) view.findViewById(R.id.txt_State);
         txt_Number = (CustomTextView) view.findViewById(R.id.txt_Number);
@@ -90,25 +104,39 @@
                 googleMap.getUiSettings().setZoomGesturesEnabled(false);
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
                 // setAllGesturesEnabled(false) turns off every gesture, so together with the
-                // hidden controls above the map only displays.
+                // hidden controls above the map cannot be moved; it only reacts to taps.
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
 
                 googleMap.clear();
 
-                // Latitude and longitude are stored as strings and parsed with Double.valueOf,
-                // which throws NumberFormatException on blank or non-numeric text; the camera and
-                // the marker use the same point, so the marker sits at the center.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(Double.valueOf(onpReport.getLatitude()), Double.valueOf(onpReport.getLongitude()))).zoom(16).build();
-
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.valueOf(onpReport.getLatitude()), Double.valueOf(onpReport.getLongitude())));
-                // The marker title is the report id.
-                marker.title(onpReport.getId());
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_locaotr));
-                googleMap.addMarker(marker);
+                if (reportPosition != null) {
+
+                    // The camera and the marker use the same point, so the marker sits at the
+                    // center.
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(reportPosition).zoom(16).build();
+
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                    MarkerOptions marker = new MarkerOptions().position(reportPosition);
+                    // The marker title is the report id.
+                    marker.title(onpReport.getId());
+                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_locaotr));
+                    googleMap.addMarker(marker);
+
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng point) {
+                            openInMaps();
+                        }
+                    });
+                }
             }
+
+            // Without a position the map would show an unrelated place.
+            if (reportPosition == null) {
+                mMapView.setVisibility(View.GONE);
+            }
         }
 
         setData();
@@ -117,6 +145,11 @@
     private void setData() {
 
         txt_Address.setText(onpReport.getLocation());
+        // The underline tells the user that the address can be tapped.
+        if (mapsUri != null) {
+            txt_Address.setPaintFlags(txt_Address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt_Address.setOnClickListener(this);
+        }
         txt_Number.setText(onpReport.getPlate_number());
         txt_State.setText(onpReport.getPlate_state());
         // VIN and notes show "-" when empty; the other fields are set as they come.
@@ -157,6 +190,45 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.txt_Address) {
+            openInMaps();
+        }
+    }
+
+    // Latitude and longitude are stored as strings; returns null when either is missing or is not
+    // a number.
+    private LatLng readPosition() {
+        String latitude = onpReport.getLatitude();
+        String longitude = onpReport.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Points at the coordinates, labelled with the address, or searches for the address alone when
+    // there is no position.
+    private Uri buildMapsUri() {
+        String address = onpReport.getLocation() == null ? "" : onpReport.getLocation().trim();
+        if (reportPosition == null) {
+            return address.length() > 0 ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
+        }
+        String point = onpReport.getLatitude().trim() + "," + onpReport.getLongitude().trim();
+        // Parentheses enclose the label, so those inside the address are replaced.
+        String label = address.replace('(', ' ').replace(')', ' ');
+        return Uri.parse("geo:" + point + "?q=" + point
+                + (address.length() > 0 ? "(" + Uri.encode(label) + ")" : ""));
+    }
+
+    private void openInMaps() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapsUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
